The contract helpers send whatever they are given straight to the server. A real-name check goes out with an empty name or card number. A check that carries a verification code but no mobile number also goes out. A signature upload goes out even when the file is missing or empty, and the user only finds out from a vague server or network error. Incomplete requests should be rejected on the client, before any network call, and the failure should arrive through the returned Observable with a clear message. Valid requests must behave exactly as they do now.

Today `verifyCard` checks only whether `code` is empty. That check decides between two bodies: `VerifyCardBody1`, which holds the name and the AES-encoded card number, and `VerifyCardBody`, which also holds the mobile and the encoded code. Nothing looks at `name`, `cardNumber` or `mobile`. `uploadSignature` wraps the file in a `RequestBody` and builds the multipart form with the `sg` part and the `file` part. It never asks whether the file is there or has any content. So the client happily posts requests that cannot succeed. Either the server rejects them with a generic answer, or, worse, it receives an empty signature.

Here are two concrete cases. With `verifyCard("", "abc", null, null)`, the present code takes the empty-code branch and sends a `VerifyCardBody1` whose name is the empty string and whose card number is the encoded "abc". With `uploadSignature` given a zero-length file and sign type 1, it sends a form with `sg` = "1" and an empty file part. If the file does not exist at all, the request is probably only attempted once someone subscribes, and OkHttp fails while writing the body. The presenter then sees an I/O error that says nothing about the real cause.

I want the checks to live here, not in the presenter. These helpers are the one place that knows which fields each request needs. The presenter subscribes to all three through `addSubscription`, so its error path probably already handles an Observable that fails. For that reason I report a rejection as `Observable.error` with an `IllegalArgumentException` and do not throw synchronously. A synchronous throw would escape `addSubscription` and might crash the caller. A small private generic helper builds that failing Observable and applies `RxSchedulers.ioMain()` like every other return in the class, so the error reaches the subscriber on the same thread as a network error would.

In `verifyCard`, the name and card number are required in both branches, so I check them before the branch. The mobile is only sent alongside a code, so I check it at the top of the else branch. A call without a code and without a mobile keeps working exactly as now. I do not trim or otherwise alter the values that pass the checks, because the request bodies and their encoding are something the server relies on. With the new lines, `verifyCard("", "abc", null, null)` fails with "Name is required for real-name verification" and nothing is sent. `verifyCard("A", "abc", "", "1234")` fails with "Mobile number is required when a verification code is given", where today it would post a `VerifyCardBody` with an empty mobile.

In `uploadSignature`, I reject a null file or one for which `isFile()` is false. That covers a missing file and a directory. I also reject a file whose `length()` is 0. A null file today throws a NullPointerException from `RequestBody.create` inside the method. Now it becomes an ordinary failed Observable. The zero-length file from the example now fails with "Signature file is empty" instead of being uploaded. A readable, non-empty file still produces the same two form parts in the same order. The existing comment about `build` throwing without parts stays true.

The class header describes what each helper sends. I extend it with a sentence saying that incomplete requests are not sent and fail with an `IllegalArgumentException`, so the contract is stated where readers look first. The inline comment about the empty-code branch remains accurate and stays.

A test should pin down each rejection: an empty name, an empty card number, an empty mobile with a code, a missing file, and an empty file. Each should emit `IllegalArgumentException` with its message and make no call on `ContractsApi`. The test should also confirm that a valid call with and without a code, and a non-empty file, still reach `validateRealName` and `insertUserContract` with the same bodies and parts as before.

@@ -3,7 +3,8 @@
  * Observables with the RxSchedulers.ioMain transformer applied; each request is made when a caller
  * subscribes. fetchContract asks for the contract of one sign type. verifyCard sends real-name
  * data with the card number, and any code, AES-encoded. uploadSignature posts a file with its sign
- * type as a multipart form.
+ * type as a multipart form. Requests with missing inputs are not sent; their Observable fails with
+ * an IllegalArgumentException instead.
  */
 package com.client.ytkorean.netschool.ui.Contracts;
 
@@ -28,18 +29,34 @@
 
 public class ContractApi {
 
+    private static <T> Observable<T> invalidRequest(String message) {
+        // Reported through the Observable so callers handle it like any other request failure
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.ioMain());
+    }
+
     public static Observable<ContractsBean> fetchContract(int signType) {
         return RetrofitClient.getInstance(ApiConfig.Host.BASE_URL).create(ContractsApi.class).getFullContract(signType)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<BaseData> verifyCard(String name, String cardNumber, String mobile, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return invalidRequest("Name is required for real-name verification");
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            return invalidRequest("Card number is required for real-name verification");
+        }
         // Without the last value only the name and the encrypted card number are sent
         if (TextUtils.isEmpty(code)) {
             return RetrofitClient.getInstance(ApiConfig.Host.BASE_URL).create(ContractsApi.class).validateRealName(new VerifyCardBody1(name,
                     AESUtil.encode(cardNumber)))
                     .compose(RxSchedulers.ioMain());
         } else {
+            // The code belongs to a mobile number, so it cannot be checked without one
+            if (TextUtils.isEmpty(mobile)) {
+                return invalidRequest("Mobile number is required when a verification code is given");
+            }
             return RetrofitClient.getInstance(ApiConfig.Host.BASE_URL).create(ContractsApi.class).validateRealName(new VerifyCardBody(name,
                     AESUtil.encode(cardNumber), mobile, AESUtil.encode(code)))
                     .compose(RxSchedulers.ioMain());
@@ -48,6 +65,13 @@
     }
 
     public static Observable<BaseData> uploadSignature(File file, int signType) {
+        // A missing or empty file would upload no signature at all
+        if (file == null || !file.isFile()) {
+            return invalidRequest("Signature file does not exist");
+        }
+        if (file.length() == 0) {
+            return invalidRequest("Signature file is empty");
+        }
         // The file part gets a multipart/form-data content type. The sign type goes in a separate
         // text part named sg, and the file part carries the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
